Searching a song or album list only finds entries whose text contains the typed query as one unbroken piece. Typing "beatles abbey" finds nothing for "Abbey Road - The Beatles", even though both words are there. The search box should treat the query as separate words and keep every entry that contains all of them, in any order, still ignoring case. A single-word or empty query must behave exactly as it does now. A query made only of spaces should keep every entry, as an empty one does.

Today `filter` reloads `items` and `originalItems` through `loadItems` and builds a result list. Each entry is turned into text, either the entry itself or the parallel entry in `originalItems`. The text is kept when its lowercased form contains the lowercased constraint. The whole constraint string is the needle, so the test is one substring search. That is fine for a single word, but a query typed as several words only matches when those words sit next to each other in that order, with exactly that spacing.

The search box passes whatever has been typed so far, and the list view resets the filter with an empty string. Users of a music list tend to type an artist and a title fragment in whatever order comes to mind. So the all-or-nothing substring test makes multi-word searches nearly useless. The fix belongs here, in the one place both adapters share, rather than in `SongListAdapter` or `AlbumListAdapter`.

My plan is to split the constraint once, before either loop. I trim it, lowercase it, and split it on runs of whitespace. An entry matches when its lowercased text contains every one of those words. Order does not matter and neither do gaps between them. Splitting once also stops lowercasing the constraint again for every entry, which the current loops do once per row. The words can be lowercased up front, because the comparison already lowercases both sides with the default locale, and I keep that choice unchanged.

I considered handing the job to a regular expression built from the query. Users type characters such as parentheses or plus signs into song titles, so that would need quoting and would be harder to read. I also considered making multi-word matching a switch that subclasses enable. But every match under the old rule is still a match under the new one, so the change only widens results for queries with spaces. I do not see a caller that wants the narrower behaviour.

The new behaviour rests on two small private static helpers. One turns the constraint into an array of words. A constraint that is empty after trimming gives an empty array instead of the single empty string that `split` would return, so it is a special case. The other checks that a text contains every word in the array. It returns true at once for an empty array, and that gives the "keep everything non-null" result for an empty constraint. Both loops then call the second helper where they now call `contains`. The `item != null` checks and the `o != null` / `originalItems.get(i) != null` guards stay as they are.

Some edge cases need care. An empty constraint, which the list view passes to reset, trims to nothing and gives no words, so every non-null entry is kept, exactly as `contains("")` does today. A constraint of only spaces used to keep only entries with that exact run of spaces in them. Now it keeps everything, which is what someone who has typed a stray space expects. I name this difference in the task because it is visible. Leading and trailing spaces no longer matter, and double spaces between words no longer matter. A null constraint still throws, as the javadoc already requires a non-null one. The `items.get(i)` call in the second loop still assumes `originalItems` is no longer than `items`, and I leave that contract alone.

Here are two examples. Take the constraint "beatles abbey" and the entry "Abbey Road - The Beatles". The current code asks whether "abbey road - the beatles" contains "beatles abbey". The answer is false, so the entry is dropped. Under the new rule the words are "beatles" and "abbey", both are found, and the entry is kept. Now take "Ab" against "cab". The words are just "ab", "cab" contains it, and the entry is kept as before. This is the case the javadoc already cites, so its example stays true.

Two comments change with the behaviour. The file header says `filter` keeps entries whose text contains the constraint. The javadoc on `filter` describes empty-string and case handling. Both need to say that the constraint is split into whitespace-separated words, that all of them must appear in any order, and how whitespace-only input is treated. Otherwise they would become false.

A test should pin several things down. "beatles abbey" and "abbey beatles" should both keep "Abbey Road - The Beatles". "beatles help" should drop it, since one word is missing. "" and "   " should keep every non-null entry and still drop nulls. "Ab" should keep "cab". It should also check that matching against `originalItems` puts the corresponding `items` entry into the result, using a subclass whose `loadItems` fills both lists with different text.

Nothing else in the class needs to move. `getCount`, `getItem` and the reattaching of the adapter at the end of `filter` work on the resulting `items` list as before. The public fields and the abstract `loadItems` keep their names and signatures, so both existing subclasses and the text watcher compile and behave as they do now, apart from the wider matching.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter whose subclasses fill items, and optionally a parallel originalItems list, in
- * loadItems. filter reloads both lists and keeps only the entries whose text contains the
- * constraint, ignoring case, then reattaches the adapter to its ListView. loadItems is first
+ * loadItems. filter reloads both lists and keeps only the entries whose text contains every
+ * whitespace-separated word of the constraint, in any order and ignoring case, then reattaches
+ * the adapter to its ListView. loadItems is first
  * called from this constructor, before any subclass field is assigned.
  */
 package unnamed;
@@ -48,8 +49,10 @@
 	}
 
 	/**
-	 * The constraint must be non-null. An empty string keeps every non-null entry, and "Ab" keeps
-	 * "cab" because both sides are lowercased.
+	 * The constraint must be non-null. It is split into words at runs of whitespace, and an entry is
+	 * kept when its text contains all of them, so "beatles abbey" keeps "Abbey Road - The Beatles".
+	 * An empty or whitespace-only string keeps every non-null entry, and "Ab" keeps "cab" because
+	 * both sides are lowercased.
 	 */
 	public void filter(final CharSequence constraint) {
 		items = new ArrayList();
@@ -59,12 +62,15 @@
 		/** Items matching the constraint */
 		final List list = new ArrayList();
 
+		/** Lowercased words of the constraint, all of which must appear */
+		final String[] words = splitConstraint(constraint);
+
 		if (originalItems == null || originalItems.size() <= 0) {
 			/** Match against the items themselves */
 			for (Object o : items) {
 				if (o != null) {
 					final String item = o.toString();
-					if (item != null && item.toLowerCase().contains(constraint.toString().toLowerCase()))
+					if (item != null && matchesAllWords(item, words))
 						list.add(o);
 				}
 			}
@@ -73,7 +79,7 @@
 			for (int i = 0; i < originalItems.size(); i++) {
 				if (originalItems.get(i) != null) {
 					final String item = originalItems.get(i).toString();
-					if (item != null && item.toLowerCase().contains(constraint.toString().toLowerCase()))
+					if (item != null && matchesAllWords(item, words))
 						list.add(items.get(i));
 				}
 			}
@@ -88,4 +94,25 @@
 		listView.setAdapter(this);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits the constraint into lowercased words at runs of whitespace. A constraint that is empty
+	 * or made only of whitespace gives no words.
+	 */
+	private static String[] splitConstraint(final CharSequence constraint) {
+		final String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/** True when the text contains every word, in any order, ignoring case */
+	private static boolean matchesAllWords(final String text, final String[] words) {
+		final String lower = text.toLowerCase();
+		for (String word : words) {
+			if (!lower.contains(word))
+				return false;
+		}
+		return true;
+	}
 }
